A parsed API-to-table relation starts with no table id, because the four-argument constructor leaves it unset, and it gets one later once the table is resolved. Equality and hashing include the table id, so a relation before resolution and the same relation after it compare as different. Code that matches resolved relations back to parsed ones, or groups them, has to compare the four other fields by hand. It also has to test the table id for null itself. Callers need a built-in way to check whether the table has been resolved. They also need to compare and hash relations by the reference they describe, ignoring the table id. The existing equals and hashCode must keep their current results.

The class holds one relation between an API and a table: apiId, tableId, tableCode, datasourceId and tenantId. The four-argument constructor copies apiId, tableCode, datasourceId and tenantId and deliberately leaves tableId null. The class comment says so, and so does the comment on the field. The id is meant to be filled in later through setTableId, once the table code has been looked up.

The lifecycle has two stages. A relation exists first without a table id, then with one. Equality only knows one stage. equals and hashCode both compare all five fields, and the class comment says plainly that two relations with the same API, table code, datasource and tenant are equal only if their tableId values also match. That is a fair definition of value equality, but it leaves a gap. Nothing in the class answers whether two relations describe the same reference no matter how far resolution has got.

Here is a concrete case. Take a relation built with apiId 7, tableCode "orders", datasourceId 3 and tenantId 1L, and a copy built the same way on which setTableId(42) has been called. Today equals returns false, because this$tableId is null and other$tableId is 42. The two hashCode values almost certainly differ as well, since the second step mixes in 43 for one and 42 for the other. Code that wants to find the resolved counterpart of a parsed relation has to write out the four-field comparison itself. A list of these relations comes back from the parseApiReference call of the Feign client, so such matching code probably exists on the calling side.

A second, smaller gap is the null test on tableId. Asking whether a relation has been resolved means calling getTableId and checking it against null. The check is trivial, but it repeats everywhere and hides what it means.

I want three additions. The first is a check that says whether the table id has been set. The second is a comparison that takes apiId, tableCode, datasourceId and tenantId into account and ignores tableId. The third is a hash that agrees with that comparison. With them, the example pair above matches, and both give the same reference hash. equals still returns false for the pair, which is what the class comment promises.

The code offers an obvious alternative: drop tableId from equals and hashCode. I reject it. The class comment documents the current behaviour explicitly. Callers may well put resolved relations in sets or maps, where two entries pointing at different table ids must stay apart. Changing equals would silently merge them. A separate, named comparison leaves every existing result alone and makes the looser matching something the caller opts into.

Naming matters because of serialization. These objects travel as JSON through the Feign client, and the serializer probably picks up any public method shaped like a bean getter. A method named isTableResolved or getReferenceKey would likely appear as a new property in the response, which changes what the other service sends and receives. So I use hasTableId, matchesReference and referenceHashCode. None of them looks like a getter, and the wire format stays as it is. For the same reason I add no field.

matchesReference takes another TDapModelApiReferenceParseVO rather than Object. It is not an equals override, so there is no need to deal with arbitrary types or canEqual. A typed parameter also makes wrong uses fail to compile. A null argument returns false rather than throwing, and the same instance returns true straight away. Each of the four fields is compared with Objects.equals, so null matches only null, just as the hand-written ternaries in equals do. That needs a java.util.Objects import, which the file does not have yet. I keep the comparison exact, and that includes case in tableCode. Loosening the match on table codes would be a separate decision about how the parser normalises identifiers, and it does not belong here.

referenceHashCode follows the steps of hashCode exactly: start from 1, multiply by 59, and add each field's hash or 43 for null. The only difference is that the tableId step is skipped. Keeping the same recipe makes the two methods easy to compare by eye. It also means that relations which match always get the same value, because every field that feeds the hash is one that matchesReference requires to be equal. With all four fields null the value is 1, then 102, then 6061, then 357642, and finally 21100921. I put that number in a comment, in the same way the existing hashCode comment gives 1244954382 for the all-null case.

hasTableId simply returns tableId != null. For a relation built with the four-argument constructor it returns false until setTableId is called with a non-null value. Calling setTableId(null) makes it false again. That is consistent, because the relation is then unresolved once more.

Several comments need updating so they do not become incomplete. The class comment gains a sentence pointing to the new methods, next to its statement about how equality treats tableId. The field comment and the constructor comment mention that hasTableId reports the unset state. A short javadoc on equals says that it includes tableId and points to matchesReference for the looser comparison. The comment inside hashCode gains a line noting that referenceHashCode uses the same steps without tableId. The existing sentences in those comments stay true, so I only add to them.

Some edge cases are worth thinking about. Two relations that differ only in tableId match each other, whichever of them is resolved, and even when both are resolved to different ids. That is intended: the method answers whether they describe the same reference, not whether they agree on the resolution. A caller who also cares about the id can still use equals. Two relations with the same tableId but different datasourceId do not match, which seems right. A table code is only meaningful within its datasource and tenant.

A test should pin down several things. The parsed and resolved versions of the apiId 7 relation should match, give equal referenceHashCode values, and still be unequal under equals. A relation with a different tenantId should not match. A null argument should return false. Both hash methods should keep their documented all-null values, 1244954382 and 21100921. hasTableId should go from false to true after setTableId(42). Finally, the serialized form should carry the same five properties as before, which checks the naming concern.

@@ -4,12 +4,16 @@
  * which stays null until setTableId is called. The no-argument constructor leaves all fields null
  * so they can be filled through setters. Equality and hashing compare all five fields, so two
  * relations with the same API, table code, datasource and tenant are equal only if their tableId
- * values also match, including both being null.
+ * values also match, including both being null. To compare relations by the reference they
+ * describe, whether or not tableId has been resolved, use matchesReference together with
+ * referenceHashCode; hasTableId tells whether a table id has been set.
  */
 package com.drarenor.entity.vo.dataService.api;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * API引用表关系解析结果
@@ -23,7 +27,8 @@
 
     /**
      * A single Integer id that the four-argument constructor never sets, so it must be set
-     * separately wherever it should take part in equality, hashing or the printed form.
+     * separately wherever it should take part in equality, hashing or the printed form. hasTableId
+     * reports whether it currently holds a value.
      */
     @ApiModelProperty(value = "关联表集合")
     private Integer tableId;
@@ -39,7 +44,7 @@
 
     /**
      * Copies each argument into its field without null checks, so any of them may be null, and
-     * tableId is left unset.
+     * tableId is left unset, so hasTableId returns false until setTableId supplies an id.
      */
     public TDapModelApiReferenceParseVO(final Integer apiId, final String tableCode, final Integer datasourceId,
         final Long tenantId) {
@@ -89,6 +94,58 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether this relation has been resolved to a table, that is whether tableId holds a
+     * value. Relations built by the four-argument constructor answer false until setTableId is
+     * called with a non-null id; setting it back to null makes this false again.
+     */
+    public boolean hasTableId() {
+        return tableId != null;
+    }
+
+    /**
+     * Compares the reference this relation describes with another one: apiId, tableCode,
+     * datasourceId and tenantId must match, with null matching only null, while tableId is
+     * ignored. A parsed relation and the same relation after its tableId has been set therefore
+     * match, although equals tells them apart. Returns false for a null argument.
+     */
+    public boolean matchesReference(final TDapModelApiReferenceParseVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.getApiId(), other.getApiId())
+            && Objects.equals(this.getTableCode(), other.getTableCode())
+            && Objects.equals(this.getDatasourceId(), other.getDatasourceId())
+            && Objects.equals(this.getTenantId(), other.getTenantId());
+    }
+
+    /**
+     * Hash code consistent with matchesReference: it mixes apiId, tableCode, datasourceId and
+     * tenantId with the same steps as hashCode and leaves tableId out, so relations that match
+     * get the same value whether or not their tableId is set. With all four fields null this
+     * gives 21100921.
+     */
+    public int referenceHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final Object $apiId = this.getApiId();
+        result = result * PRIME + ($apiId == null ? 43 : $apiId.hashCode());
+        final Object $tableCode = this.getTableCode();
+        result = result * PRIME + ($tableCode == null ? 43 : $tableCode.hashCode());
+        final Object $datasourceId = this.getDatasourceId();
+        result = result * PRIME + ($datasourceId == null ? 43 : $datasourceId.hashCode());
+        final Object $tenantId = this.getTenantId();
+        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
+        return result;
+    }
+
+    /**
+     * Compares all five fields, tableId included, so an unresolved relation never equals its
+     * resolved counterpart. Use matchesReference to compare without tableId.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -141,6 +198,7 @@
         // Each field step is result*59 plus the field's hash, with 43 for a null field. With all
         // five fields null this gives 1244954382. Larger field hashes can wrap around the int
         // range, which the silent int overflow of Java allows and which hash codes tolerate.
+        // referenceHashCode uses the same steps but skips tableId, to agree with matchesReference.
         final int PRIME = 59;
         int result = 1;
         final Object $apiId = this.getApiId();
